When a carrier sign-up does not go through, the screen that started it never finds out. If the call fails or returns nothing, the user sees a retry toast. If the server refuses the sign-up, the error goes to the authentication helper. If the task cannot even start, nothing happens at all. The activity only ever hears about success, so it cannot re-enable the form or reset its own state after a failure.

Activities should be able to opt in to a failure notification through `RegisterAccountFailureInterface`. Activities that do not implement it must behave exactly as today.

Today the class reports only one outcome to the activity. `parseData` casts the activity to `RegisterAccountInterface` and calls `onRegisterAccountSuccess` when the error is `OrderErrorMessage.OK`. Every other outcome ends inside this file:

- A null result from `doInBackground` becomes a retry toast in `onPostExecute`.
- A non-OK response goes to `TokenAuthenticationSupporter.onActionAuthentication`.
- An exception while starting the task is swallowed by the `catch (Exception ignored)` in `onRegisterAccount`.

The caller's screen is left waiting, with no signal that it should let the user try again.

The cause is that `RegisterAccountInterface` has only a success method, and the failure paths never call back into the activity. I cannot add a failure method to that interface. `RootFirstBloodActivity` implements it, and a new abstract method would break that class and any other implementor. A default method is also not an option, given the API levels this code still branches on (it checks for `SDK_INT >= 11`).

So the addition is a separate, optional interface, `RegisterAccountFailureInterface`, with one method: `onRegisterAccountFailed(APIResponse result, CarrierWaitActivationDTO carrierWaitActivationDTO)`. Activities that do not implement it see no difference. The result is null when there was no response at all, meaning the task could not start or the call came back empty. It carries the server's response when the sign-up was refused. The DTO is the same object the caller passed in, matching what the success callback hands back. The activity can then keep or prefill what the user typed.

I route all three failure paths through one private static helper in the outer class, `notifyRegisterAccountFailed`. It does an `instanceof` check and then calls the method. Because the check is `instanceof`, a null activity (a collected weak reference) simply fails the test, so no separate null check is needed. The nested `RegisterAccount` task is a static class, so it can call the outer private static helper directly. The `onRegisterAccount` entry point can call it too, and has the strong `mActivity` reference right there.

Ordering matters on each path:

- **Null result:** the existing toast still shows first, then the activity is told. The `finally` block still closes the dialog after both.
- **Refused sign-up:** `TokenAuthenticationSupporter.onActionAuthentication` still runs first with the same arguments, then the activity is notified. The activity reacts after the supporter has done its work, for example shown the server's message. If the supporter throws, the notification is skipped. The existing catch in `onPostExecute` prints the trace and the dialog still closes. I accept that, because the supporter's behaviour is not mine to change here.
- **Start failure:** the catch now calls the helper with a null result instead of doing nothing. The javadoc on `onRegisterAccount` says such exceptions are dropped silently, and that sentence becomes false, so I rewrite it. One consequence is that an exception thrown by the activity's own failure callback on this path now reaches the fragment that called `onRegisterAccount`. Before, there was no callback to throw. That is the activity's own code, so I leave it visible rather than wrapping it in another silent catch.

I considered passing a small reason code instead of the raw `APIResponse`. The response already carries `getError()`, and null cleanly means "no answer". A new enum or constant set would duplicate what `OrderErrorMessage` already names. I also considered firing the failure callback when the success path throws, for example when the activity does not implement `RegisterAccountInterface` and the cast fails. That is a programming error in the activity, not a failed sign-up, so it stays in the existing catch.

Here is how the two main cases change, for an activity that implements both interfaces. When the network call throws, `doInBackground` returns null:

- Today `onPostExecute` shows the `R.string.txt_title_retry` toast and closes the dialog.
- With the change, it shows the same toast, calls `onRegisterAccountFailed(null, dto)`, and then closes the dialog.

When the server answers with any error other than `OrderErrorMessage.OK`:

- Today only `TokenAuthenticationSupporter.onActionAuthentication(activity, result)` runs.
- With the change, that call runs unchanged, followed by `onRegisterAccountFailed(result, dto)`. The activity sees the same response object, so `result.getError()` is available to it.

For `RootFirstBloodActivity`, which implements only `RegisterAccountInterface`, every path behaves exactly as before. The fragments that call `onRegisterAccount(getActivity(), getActivity(), ...)` need no change.

The comments that describe these paths need mending too:

- The class header comment says failures go to the toast or the supporter, and should mention the opt-in notification.
- The comment above the null check in `onPostExecute` should mention the activity being told.
- The comment in `parseData` about a refused sign-up should mention the notification as well.

The `finally` comment about closing the dialog remains true as written.

A test should pin down the following:

- An activity implementing only the success interface gets no extra calls and no exceptions on either failure path.
- An activity implementing the failure interface receives a null result when `doInBackground` returns null.
- It receives the exact response object when the error is not OK, and receives that notification only after the authentication supporter has run.
- It never receives `onRegisterAccountFailed` when the error is OK.
- The dialog is closed in every case.

A further test can simulate a failure to start by making the task submission throw, and check that the failure callback fires once with a null result.

@@ -4,7 +4,8 @@
  * loading dialog, builds a client that adds a token header to each request, and sends the sign-up.
  * On the UI thread it passes success to the activity through RegisterAccountInterface, sends an
  * error response to TokenAuthenticationSupporter, or shows a retry toast when the call returned
- * nothing. The dialog is closed whatever the outcome.
+ * nothing. An activity that also implements RegisterAccountFailureInterface is told about every
+ * sign-up that does not succeed. The dialog is closed whatever the outcome.
  */
 package garlavia.com.branoto.network;
 
@@ -38,8 +39,9 @@
 
     /**
      * On API 11 and later the task goes to the thread pool executor, so it can run in parallel
-     * with other tasks; below that only the serial execute() exists. Exceptions while starting the
-     * task are dropped silently.
+     * with other tasks; below that only the serial execute() exists. If the task cannot be
+     * started, an activity implementing RegisterAccountFailureInterface is told with a null
+     * result; otherwise the exception is dropped silently.
      */
     public static void onRegisterAccount(Activity mActivity, Context mContext, CarrierWaitActivationDTO carrierWaitActivationDTO) {
         try {
@@ -48,7 +50,9 @@
             } else {
                 new RegisterAccount(mActivity, mContext, carrierWaitActivationDTO).execute();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The task never ran, so no onPostExecute will report this failure.
+            notifyRegisterAccountFailed(mActivity, null, carrierWaitActivationDTO);
         }
     }
 
@@ -59,6 +63,27 @@
          * text, not as the response object.
          */
         public void onRegisterAccountSuccess(String result, CarrierWaitActivationDTO carrierWaitActivationDTO);
+    }
+
+    /**
+     * Optional companion to RegisterAccountInterface. An activity that also implements it hears
+     * about every sign-up that does not succeed, for example to enable its form again. The result
+     * is null when the task could not start or the call returned nothing; otherwise it is the
+     * server's refusal, which TokenAuthenticationSupporter has already handled. The DTO is the
+     * same object the caller passed in.
+     */
+    public interface RegisterAccountFailureInterface {
+        public void onRegisterAccountFailed(APIResponse result, CarrierWaitActivationDTO carrierWaitActivationDTO);
+    }
+
+    /**
+     * Activities that do not implement RegisterAccountFailureInterface, or that have been
+     * collected (null), are left alone.
+     */
+    private static void notifyRegisterAccountFailed(Activity activity, APIResponse result, CarrierWaitActivationDTO carrierWaitActivationDTO) {
+        if (activity instanceof RegisterAccountFailureInterface) {
+            ((RegisterAccountFailureInterface) activity).onRegisterAccountFailed(result, carrierWaitActivationDTO);
+        }
     }
 
 
@@ -129,13 +154,14 @@
             Log.v(TAG, "RegisterAccount:-> onPostExecute:");
             try {
                 // A null result means the call failed, and the user gets a retry toast if the
-                // activity still exists.
+                // activity still exists. A failure-listening activity is then told as well.
                 if (result != null) {
                     parseData(result);
                 } else {
                     if (refActivity.get() != null) {
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
                     }
+                    notifyRegisterAccountFailed(refActivity.get(), null, carrierWaitActivationDTO);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,6 +174,7 @@
         private void parseData(APIResponse result) throws Exception {
             Log.v(TAG, "RegisterAccount: " + result.toString());
             // only an account made (error 0) goes on to the activation; a refused sign-up shows the server's error
+            // and then tells a failure-listening activity
             if (result.getError() == OrderErrorMessage.OK) {
                 if (refActivity.get() != null) {
                     RegisterAccountInterface listenerInterface = (RegisterAccountInterface) refActivity.get();
@@ -157,6 +184,7 @@
                 // This error path covers every non-OK code, not only authentication failures, and
                 // passes the activity even if it has since been collected.
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
+                notifyRegisterAccountFailed(refActivity.get(), result, carrierWaitActivationDTO);
             }
         }
     }
